Leaving the main screen with the back key depends on a hidden timing gesture: the first press only shows a toast, a second press within 2000 ms ends the process, and a second press exactly 2000 ms later does nothing at all. Logout, the other way out, already asks through a proper confirmation prompt. Back should ask the same way: show the usual prompt and quit only when the user confirms. Each prompt should handle its own buttons, so that two prompts built from the same layout can never trigger each other's actions. A prompt still open when the screen is destroyed should be closed.

The activity has two ways to leave the app after login. The logout menu item opens `logoutDialog`, a `Dialog` built in `chooseDialog` from the `dialog_choose` layout. The back key goes through `onBackPressed` instead, which compares `System.currentTimeMillis()` with `lastBackTime`. A gap greater than 2000 ms shows the toast "再按一次退出程序！" and stores the time. A gap less than 2000 ms stops the after-login service, finishes the activity and calls `System.exit(0)`. A gap of exactly 2000 ms matches neither branch and is silently ignored.

The two exits therefore behave differently for the same outcome, which is ending the process. The timed one is also fragile. Nothing on screen says how long the user has to press again. The dead millisecond at exactly 2000 is a real gap in the conditions, even if rarely hit. The toast text is the only hint, and it disappears on its own. The logout path already has a dialog with a title, a message and explicit ok and cancel buttons. Exit should follow the same pattern.

A second prompt built the obvious way runs straight into how button clicks are wired today. In `chooseDialog` both buttons call `setOnClickListener(this)`, and `onClick` tells them apart with `case R.id.dialog_button_ok` and `case R.id.dialog_button_cancel`. A second dialog inflated from `dialog_choose` would have buttons with the same ids. Its ok button would land in the logout case: it would clear the saved username, open the login screen and cancel the wrong dialog. So the id-based dispatch cannot serve two prompts. That is the real reason this work is more than a new `Dialog` field.

I considered keeping the shared `onClick` and telling the two dialogs apart by checking which one is showing, or by comparing the clicked view with stored button references. Both approaches keep the fragile coupling and make `onClick` grow with every prompt. It is cleaner for each dialog to own its buttons. A single builder can create a dialog from the shared layout, set the fixed title "温馨提示" and the caller's message, give cancel a listener that only cancels that dialog, and attach the ok listener the caller supplies. The logout prompt and the exit prompt then differ only in their message and their ok action. The dialog button cases leave `onClick` entirely. The menu items stay on identity checks, and `rl_back` and `ib_back` stay on ids as before.

The confirmed actions move out of the switch into two named methods. Logout keeps exactly the sequence the switch had: clear `Constant.UserInfo.USERNAME` in `BaseApplication.mSpf`, call `AfterLoginServiceUtil.exitService`, cancel `logoutDialog`, start `LoginActivity` through `CommonUtils.startActivity`, finish through `CommonUtils.finishActivity`, then `System.exit(0)`. The exit action keeps the sequence the fast back press had: stop the service, finish and exit. The only step added before it is cancelling the exit prompt, so no window is left attached when the process dies.

With that in place, `onBackPressed` only shows the exit prompt if it is not already showing. While the prompt is up, the dialog itself receives the back key and cancels, because a plain `Dialog` is cancelable by default. In practice back toggles the prompt away instead of stacking anything. The guard on `isShowing()` still protects against a second `show()` in odd timing. `lastBackTime` and its doc comment serve no purpose any more and go. So does the `Toast` import, since the toast in `onBackPressed` was its only use in this class.

For concrete values under the present lines, the first press at any time shows the toast, because `lastBackTime` starts at 0 and the gap is huge. A press at 10 000 ms followed by one at 11 500 ms exits. A press at 10 000 ms followed by one at 12 000 ms does nothing and leaves `lastBackTime` at 10 000. A third press at 12 100 ms then shows the toast again, because the gap from 10 000 is 2100. Under the new lines, every one of those first presses opens the prompt "确认退出程序？". The process ends only when the user taps ok. Tapping cancel, touching outside or pressing back again closes the prompt and leaves the app running, whatever the timing.

The logout prompt's text is unchanged. `chooseDialog` still reads the username once in `onCreate` and builds "确认注销" + username + "用户？", so its comment about reading once stays true. I also keep the method's name. Nothing outside the class calls it, but renaming it gains nothing for this task. `onCreate` has to create the exit prompt next to the logout one, before any click or back press can reach them. The comment there currently speaks of a single dialog and needs to mention both.

Both dialogs hold a window tied to this activity. If the activity is destroyed while one is showing, for example on a configuration change, the framework reports a leaked window. With two prompts that case becomes a bit more likely, so `onDestroy` dismisses any prompt still showing before calling `super.onDestroy()`. The helper checks for null because `onDestroy` can in principle follow an `onCreate` that failed before the dialogs existed. The check is cheap and keeps destruction quiet.

The fields stay package-private like `logoutDialog`, so the new `exitDialog` sits next to it. A test on the same package can reach both, the same way tests already reach `fragmentList` and `getLeftMenu()`. Callers elsewhere only start the activity by class, call `bindRefreshHandler` and read `HANDLER_REFRESH`. None of these change, and neither does the refresh wiring or the pager adapter.

Two details in the builder matter. The dialog local must be `final` so the anonymous cancel listener can capture it. The exit ok listener refers to the `exitDialog` field, which has been assigned by the time any click can happen because `createConfirmDialog` returns before the field is set and clicks come later on the UI thread. The logout ok listener likewise calls `logout()`, which cancels `logoutDialog` through the field. Both anonymous listeners use `View.OnClickListener`, which the class already imports through `View`.

The class comment at the top describes the shared `onClick` telling dialog buttons apart by id, and a quick second back press ending the process. Both statements become false. It needs to say instead that there are two prompts, that each carries its own button listeners, and that back opens the exit prompt.

A test should pin down four things. After `onBackPressed()`, `exitDialog.isShowing()` is true and the activity is not finishing. A second `onBackPressed()` while the prompt shows does not open another one. Clicking the exit prompt's cancel button closes it and leaves `logoutDialog` untouched, and the saved username is unchanged. Clicking the logout menu item shows `logoutDialog` and not `exitDialog`. The ok paths call `System.exit`, so they are better checked by reading the code than by running them under a test runner.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen after login: a ViewPager with a single taxi map page, a side menu, a logout
- * prompt and title-bar buttons that open the menu or ask for a vehicle refresh. The four menu
- * items open the order list, about and download screens or the logout prompt. Menu items and
- * dialog buttons share onClick, which tells them apart first by identity and then by view id.
- * Logout and a quick second back press both stop the after-login service and end the process.
+ * Runs the main screen after login: a ViewPager with a single taxi map page, a side menu, two
+ * confirmation prompts (logout and exit) and title-bar buttons that open the menu or ask for a
+ * vehicle refresh. The four menu items open the order list, about and download screens or the
+ * logout prompt; the back key opens the exit prompt. onClick tells menu items apart by identity
+ * and the back views by view id, while each prompt carries its own button listeners.
+ * Confirming logout or exit stops the after-login service and ends the process.
  * Refresh requests go to a static handler registered through bindRefreshHandler.
  */
 package com.dorsatro.hdtaxi.ui;
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorsatro.hdtaxi.R;
 import com.dorsatro.hdtaxi.app.BaseApplication;
@@ -42,11 +42,6 @@
 	private LeftMenuItem menuDownLoad;
 	private LeftMenu leftMenu;
 	private Context mContext;
-	/**
-	 * Time of the last back press that showed the exit toast. It is 0 at start, so the first press
-	 * always shows the toast.
-	 */
-	private long lastBackTime = 0;
 	private ViewPager vp;// 定义当前程序的ViewPager对象
 	/**
 	 * Kept so that results for request code 101 can be forwarded to it.
@@ -62,8 +57,10 @@
 		setContentView(R.layout.activity_view_pager);
 		mContext = this;
 		setUpMenu();
-		// The dialog must exist before any menu click, since onClick shows it for the logout item.
+		// Both prompts must exist before any menu click or back press, since onClick shows the
+		// logout prompt and onBackPressed shows the exit prompt.
 		chooseDialog();
+		createExitDialog();
 
 		taxiMapFragment = new TaxiMapFragment();
 		fragmentList.add(taxiMapFragment);
@@ -75,6 +72,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		dismissIfShowing(logoutDialog);
+		dismissIfShowing(exitDialog);
 		super.onDestroy();
 	}
 
@@ -173,21 +173,6 @@
 		case R.id.ib_back:
 			finish();
 			break;
-		// Confirming logout clears the saved username, stops the after-login service, opens the
-		// login screen, finishes this activity and then ends the whole process with System.exit.
-		case R.id.dialog_button_ok:
-			BaseApplication.mSpf.edit()
-					.putString(Constant.UserInfo.USERNAME, "").commit();
-			AfterLoginServiceUtil.exitService(mContext);
-			logoutDialog.cancel();
-			Intent intent = new Intent(this, LoginActivity.class);
-			CommonUtils.startActivity((Activity) mContext, intent);
-			CommonUtils.finishActivity(this);
-			System.exit(0);
-			break;
-		case R.id.dialog_button_cancel:
-			logoutDialog.cancel();
-			break;
 		default:
 			break;
 		}
@@ -199,21 +184,11 @@
 
 	@Override
 	public void onBackPressed() {
-		long currentTime = System.currentTimeMillis();
-		// A press more than 2000 ms after the recorded one only shows the toast and records the
-		// time. A press less than 2000 ms after it exits. For example, presses at 10 000 and 11
-		// 500 ms exit. A gap of exactly 2000 ms matches neither branch, so nothing happens and the
-		// time is not updated.
-		if ((currentTime - lastBackTime) > 2000) {
-			lastBackTime = currentTime;
-			Toast.makeText(mContext, "再按一次退出程序！",
-					Toast.LENGTH_SHORT).show();
-		} else if ((currentTime - lastBackTime) < 2000) {
-			AfterLoginServiceUtil.exitService(mContext);
-			CommonUtils.finishActivity(this);
-			System.exit(0);
-		}
-
+		// The back key asks before leaving, the same way the logout menu item does. While the
+		// prompt is up it receives the back key itself and closes.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	/**
@@ -246,28 +221,91 @@
 	}
 
 	Dialog logoutDialog;
+	/**
+	 * Asks before the back key ends the process.
+	 */
+	Dialog exitDialog;
 
 	private void chooseDialog() {
 		// Read once in onCreate, so the prompt names the user saved at that moment.
 		String usernameTemp = BaseApplication.mSpf.getString(
 				Constant.UserInfo.USERNAME, "");
-		logoutDialog = new Dialog(this, R.style.ChooseDialog);
-		logoutDialog.setContentView(R.layout.dialog_choose);
-
-		Button dialog_button_ok = (Button) logoutDialog
+		logoutDialog = createConfirmDialog("确认注销" + usernameTemp + "用户？",
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						logout();
+					}
+				});
+	}
+
+	private void createExitDialog() {
+		exitDialog = createConfirmDialog("确认退出程序？",
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						exitDialog.cancel();
+						exitApplication();
+					}
+				});
+	}
+
+	/**
+	 * Builds a prompt from the shared dialog_choose layout. The ok button runs okListener and the
+	 * cancel button only closes this prompt, so each prompt handles its own buttons and never
+	 * reaches this activity's onClick.
+	 */
+	private Dialog createConfirmDialog(String content,
+			View.OnClickListener okListener) {
+		final Dialog dialog = new Dialog(this, R.style.ChooseDialog);
+		dialog.setContentView(R.layout.dialog_choose);
+
+		Button dialog_button_ok = (Button) dialog
 				.findViewById(R.id.dialog_button_ok);
-		Button dialog_button_cancel = (Button) logoutDialog
+		Button dialog_button_cancel = (Button) dialog
 				.findViewById(R.id.dialog_button_cancel);
-		TextView dialog_title = (TextView) logoutDialog
+		TextView dialog_title = (TextView) dialog
 				.findViewById(R.id.dialog_title);
-		TextView dialog_content = (TextView) logoutDialog
+		TextView dialog_content = (TextView) dialog
 				.findViewById(R.id.dialog_content);
 
 		dialog_title.setText("温馨提示");
-		dialog_content.setText("确认注销" + usernameTemp + "用户？");
-		// Both buttons route to this activity's onClick, where they are handled by view id.
-		dialog_button_cancel.setOnClickListener(this);
-		dialog_button_ok.setOnClickListener(this);
+		dialog_content.setText(content);
+		dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog_button_ok.setOnClickListener(okListener);
+		return dialog;
+	}
+
+	/**
+	 * Clears the saved username, stops the after-login service, opens the login screen, finishes
+	 * this activity and then ends the whole process with System.exit.
+	 */
+	private void logout() {
+		BaseApplication.mSpf.edit()
+				.putString(Constant.UserInfo.USERNAME, "").commit();
+		AfterLoginServiceUtil.exitService(mContext);
+		logoutDialog.cancel();
+		Intent intent = new Intent(this, LoginActivity.class);
+		CommonUtils.startActivity((Activity) mContext, intent);
+		CommonUtils.finishActivity(this);
+		System.exit(0);
+	}
+
+	/**
+	 * Stops the after-login service, finishes this activity and ends the whole process.
+	 */
+	private void exitApplication() {
+		AfterLoginServiceUtil.exitService(mContext);
+		CommonUtils.finishActivity(this);
+		System.exit(0);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public interface OnRefreshViewListener {
